Adding or removing rows through the adapter changes the very list that was handed to `setList`. A screen that passes in a list it still uses finds extra or missing entries in it, and a fixed-size or read-only list makes `addItem`, `addToLast` and `remove` throw. These calls should work whatever kind of list was set, and should leave that list, and any list obtained earlier from `getList`, as it was. Once a call has added or removed rows, the adapter no longer follows such a list. Until then, the caller's own changes to it must still show up after a notify.

The root of the problem is that `setList` assigns the caller's list straight to `mList`, and the editing methods then work on `mList` in place. `addToLast` calls `mList.addAll(list)`, `addItem` calls `mList.add(entity)`, and both `remove` overloads call `mList.remove`. None of them distinguishes a list the adapter made from one that belongs to somebody else. The comment on `setList` admits the sharing, but a documented surprise is still a surprise.

There are two visible consequences. The first is silent: a caller's data changes although the caller only asked the list view to show more or fewer rows. If the same list also backs another adapter, that second adapter's contents change without it being notified, which is a state `ListView` does not tolerate well. The second is loud: a list that does not support adding or removing makes the adapter throw.

Take a string adapter; `CityAdapter` is one, since it extends `BaseListAdapter<String>`. Suppose a screen holds an `ArrayList` named `page` with a and b, calls `setList(page)` and then `addToLast` with a list holding c. Today `mList` and `page` are the same object, so afterwards `page` holds a, b, c as well. With the new behaviour `addToLast` fills a fresh list with a, b and then c and assigns that to `mList`. The adapter shows three rows and `page` still holds a and b.

Now take `setList(Arrays.asList("a", "b"))` followed by `addItem("c")`. Today `mList.add` reaches a fixed-size list and throws `UnsupportedOperationException`, so the row never appears and `notifyDataSetChanged` is never reached. Under the new lines the two elements are copied into an `ArrayList`, c is added there, `mList` points to the result and the notification follows. `remove(0)` on the same starting list fails today for the same reason, and afterwards leaves just b in the adapter.

The obvious alternative is to copy inside `setList`. I decide against it because it breaks a pattern that is common with list adapters: the screen keeps its own list, changes it, and calls `notifyDataSetChanged`. With a copy taken up front those changes would never show, even on screens that never use the adapter's editing methods. Keeping the assignment in `setList` as it is and copying only when the adapter itself is about to edit protects the caller's data without taking that away.

Another option is to remember whether the adapter already owns its list and copy only the first time. That saves some copying, but it needs extra state that has to stay right even when a subclass assigns the protected `mList` field directly. It also leaves a hole: an owned list handed out by `getList` and passed to a second adapter would again be changed behind that adapter's back. Building a new list for each edit has no such state and no such hole. The method just above `addToLast` ends in `setList(rtnList)`, so swapping in a newly built list is probably an established pattern here, and I use the same local name.

The cost is one copy of the references per edit. Each of these calls also triggers a notification and a redraw, so for lists of the length a `ListView` normally shows I consider that acceptable. A caller with many items should use `addToLast` once rather than `addItem` in a loop, which already makes sense today because `addItem` notifies for each item.

I assign `mList` directly in the editing methods instead of going through `setList`. A subclass may override `setList`, for example to reset some selection, and an append or a removal does not call it today. Assigning the field keeps that the same, and the existing `notifyDataSetChanged` call in each method still runs once, after the new list is in place.

Calls that add nothing should not detach the adapter from the caller's list. `addToLast` with a null or empty list leaves `mList` where it is and still notifies. `addItem` with null still does nothing beyond creating an empty list when `mList` is null. For `remove(T entity)` I do the removal on the copy and only swap it in when `remove` returns true, so an item that is not present leaves the current list in place; the notification still follows, as it does today.

`remove(int position)` keeps its existing bound: when the size is less than or equal to the position, it returns before any copy is made. A negative position is not caught there today and still ends in an exception from the list; I leave that alone because it is a separate question. Inside both overloads the argument type picks the right method on the copy, an `int` removing by index and a `T` removing by equality.

What callers can notice is that the link ends at the first real edit. Code that calls `setList(page)`, then `addItem`, and afterwards expects to find the new item in `page`, or goes on changing `page` and notifying, has to use `getList` again. The same goes for a reference taken from `getList` before an edit. I still have to check the screens for that habit. The comments on `mList`, `getList` and `setList` need to state the rule, and subclasses should be told to replace `mList` rather than edit it, since it can still be the caller's own object.

A test should set an `ArrayList`, run each of the four editing methods, and check that the original is unchanged while `getList` returns the expected items in order. The same sequence should pass with `Arrays.asList` as the starting list. Two more cases pin down the boundary: an item added to the caller's list before any edit appears in `getCount`, and after `addToLast` with an empty list, or `remove` of an absent item, `getList` still returns the very same object that was set.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * May be the very list a caller passed to setList, so it is never edited in place here: the
+     * methods that add or remove items assign a new list instead. Subclasses should do the same.
+     */
     protected List<T> mList;
     protected Context mContext;
     /**
@@ -58,13 +62,19 @@
         return i;
     }
 
+    /**
+     * Returns the list shown at the moment, not a copy. Adding or removing items through the
+     * adapter swaps in a new list, so call this again afterwards instead of keeping the result.
+     */
     public List<T> getList() {
         return this.mList;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later addToLast, addItem or remove calls
-     * change that same list.
+     * Keeps the caller's list itself, not a copy, so changes the caller makes to it show after the
+     * next notifyDataSetChanged. The first call that adds or removes items through the adapter
+     * swaps in a new list and leaves the caller's list as it was; from then on the two are
+     * separate.
      */
     public void setList(List<T> list) {
         mList = list;
@@ -100,40 +110,67 @@
         setList(rtnList);
     }
 
+    /**
+     * Puts the items of list after the existing items, in a new list; the list set before is left
+     * unchanged and may be read-only.
+     */
     public void addToLast(List<T> list) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
 
-        // A null or empty list adds nothing, but the adapter is still notified.
+        // A null or empty list adds nothing and leaves mList in place, but the adapter is still
+        // notified.
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            ArrayList<T> rtnList = new ArrayList<>(mList.size() + list.size());
+            rtnList.addAll(mList);
+            rtnList.addAll(list);
+            mList = rtnList;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one item after the existing items, in a new list. To add several items use addToLast,
+     * which copies and notifies only once.
+     */
     public void addItem(T entity) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         // A null item is ignored without notifying.
         if(entity!=null){
-            mList.add(entity);
+            ArrayList<T> rtnList = new ArrayList<>(mList.size() + 1);
+            rtnList.addAll(mList);
+            rtnList.add(entity);
+            mList = rtnList;
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Removes the first item equal to entity, in a new list; the list set before is left
+     * unchanged.
+     */
     public void remove(T entity) {
         if (mList == null) {
             return;
         }
         if (this.mList != null && entity != null) {
-            mList.remove(entity);
+            ArrayList<T> rtnList = new ArrayList<>(mList);
+            // When the item is not in the list, mList stays in place, but the adapter is still
+            // notified.
+            if (rtnList.remove(entity)) {
+                mList = rtnList;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the item at position, in a new list; the list set before is left unchanged.
+     */
     public void remove(int position) {
         if (mList == null) {
             return;
@@ -143,7 +180,9 @@
         if (this.mList == null || this.mList.size() <= position) {
             return;
         }
-        mList.remove(position);
+        ArrayList<T> rtnList = new ArrayList<>(mList);
+        rtnList.remove(position);
+        mList = rtnList;
         notifyDataSetChanged();
     }
 
